The three status queries only ever report back when the server stream emits a response or an error. If a request's stream simply completes without emitting anything, the callback is never called. The presenter is then left waiting for request code 1, 2 or 3 with no answer and no error to show. Every query that ends should reach the callback: an empty completion should come back as a failure under the same request code, saying which call returned nothing. Responses and errors should be reported exactly as they are today.

Each of the three methods, queryStatus, queryStatusDetail and queryStatusHistory, hands the map to one ApiClient call along with an inline Observer<MdlBaseHttpResp>. The observer registers its Disposable through addDisposable. It forwards each onNext to callback.onSuccess(requestCode, resp) and each onError to callback.onFailure(requestCode, e). onComplete is an empty body in all three. The file's header comment already admits the consequence: a stream that ends without emitting leaves the callback uncalled.

That is a real gap for the caller. The service presenter issues all three queries with codes 1, 2 and 3 and passes itself as the ResultCallback. Anything it does on a result, such as hiding a progress indicator or showing an error, probably hangs off those two callback methods. An empty completion gives it neither, so from its side the request never finishes. Under the observable contract, onComplete without any prior onNext is a legal outcome, for example when the ApiClient side filters out or drops a response. I want the observer to treat that case as a failure.

The cause is local to each observer: nothing records whether a response was delivered. So each anonymous Observer gets a private boolean, responded, set to true at the top of onNext before the callback runs. onComplete then checks the flag and reports a failure only when it is still false. When at least one response arrived, onComplete keeps doing nothing, exactly as now. onError paths are untouched. The contract says onComplete never follows onError, so an error still produces exactly one onFailure and never a second one.

For the failure itself I use java.util.NoSuchElementException. It is the standard library's usual meaning for "expected an element, got none", and it is also what RxJava's own single-element operators raise on an empty source. The ResultCallback.onFailure signature takes the throwable that onError already passes through, so any Throwable subclass fits. The message names the ApiClient call, for example "updateTriid completed without a response". The request code alone tells the presenter which query ended, but the call name makes a logged failure readable without cross-referencing codes.

The three onComplete bodies would build the same exception. So I put that in one private helper in the class, reportNoResponse(requestCode, call, callback), and each observer calls it with its own call name. I considered a larger step: replace the three inline observers with a single factory method that builds the observer once. That would remove the duplication entirely, but it restructures every method for a change that only needs a flag and a branch. The inline style is how this file is written, so I keep it and add the minimum to each observer.

Examples. Take queryStatusHistory(2, map, presenter) where updateTriid emits nothing and completes. Today nothing reaches the presenter. Afterwards it receives onFailure(2, NoSuchElementException("updateTriid completed without a response")). Take queryStatus(1, map, presenter) where showAppEquipmentDetail emits one resp and completes. Today that gives onSuccess(1, resp), and it still does: the flag is true by the time onComplete runs, so nothing more is sent.

There are edge cases. If a stream emits several responses, each still becomes its own onSuccess and the flag just stays true. If the Disposable is disposed before the stream ends, onComplete is probably never delivered, so no spurious failure appears. The flag lives in each observer instance, so two queries running at once cannot see each other's state. The outer class still keeps no fields, so the methods can still run in any order. A null callback now also throws when onComplete runs on an empty stream, not only in onNext or onError.

Comments have to follow the behavior. The file header currently states that an empty stream leaves the callback uncalled, and that is about to become false, so I rewrite that sentence to describe the new failure report. Its closing remark about keeping no fields should now say that the class keeps none. The queryStatusHistory javadoc says a null callback throws only in onNext or onError, so it needs onComplete added. The other method comments only describe which ApiClient call is made and stay accurate. The import for NoSuchElementException goes beside the existing java.util.Map import.

Nothing a caller passes today changes meaning. The request codes, the maps and the ApiClient calls are the same. onSuccess and onFailure arguments for real responses and errors are identical. The only new event is an onFailure in a case that previously produced silence. The presenter probably already copes with a failure under any of its three codes, because network errors arrive the same way. Whether its error handling reads the throwable's message is something still to check, but any message it shows would now be meaningful.

A test should drive each method with a stubbed ApiClient that completes empty and assert exactly one onFailure. The assertion should check the right request code and a NoSuchElementException whose message names that method's call. A second case should emit one response and then complete, and assert a single onSuccess and no onFailure. A third should error, and assert a single onFailure carrying the original throwable. Together they pin down that the new branch fires only on a genuinely empty stream.

@@ -1,9 +1,10 @@
 /*
  * Issues three independent requests through ApiClient, each with an inline Observer that registers
  * its Disposable via the inherited addDisposable and forwards every response to callback.onSuccess
- * and every error to callback.onFailure. onComplete is empty in all three, so a stream that ends
- * without emitting leaves the callback uncalled. No fields are kept, so the methods can run in any
- * order.
+ * and every error to callback.onFailure. A stream that completes without emitting any response is
+ * also reported to callback.onFailure, with a NoSuchElementException naming the ApiClient call, so
+ * a request that ends normally always reaches the callback. The class itself keeps no fields, so
+ * the methods can run in any order.
  */
 package com.jalrofen.onnled.jcmes.ui.console.device;
 
@@ -13,6 +14,7 @@
 import com.jalrofen.onnled.jcmes.ui.base.presenter.DisposableHolder;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
@@ -29,6 +31,8 @@
      */
     public void queryStatus(int requestCode, Map map, ResultCallback callback) {
         ApiClient.getInstance().showAppEquipmentDetail(map, new Observer<MdlBaseHttpResp>() {
+            private boolean responded;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addDisposable(d);
@@ -36,6 +40,7 @@
 
             @Override
             public void onNext(@NonNull MdlBaseHttpResp resp) {
+                responded = true;
                 callback.onSuccess(requestCode, resp);
             }
 
@@ -46,7 +51,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!responded) {
+                    reportNoResponse(requestCode, "showAppEquipmentDetail", callback);
+                }
             }
         });
     }
@@ -56,6 +63,8 @@
      */
     public void queryStatusDetail(int requestCode, Map map, ResultCallback callback) {
         ApiClient.getInstance().getTricolourLightBySim(map, new Observer<MdlBaseHttpResp>() {
+            private boolean responded;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addDisposable(d);
@@ -63,6 +72,7 @@
 
             @Override
             public void onNext(@NonNull MdlBaseHttpResp resp) {
+                responded = true;
                 callback.onSuccess(requestCode, resp);
             }
 
@@ -73,17 +83,21 @@
 
             @Override
             public void onComplete() {
-
+                if (!responded) {
+                    reportNoResponse(requestCode, "getTricolourLightBySim", callback);
+                }
             }
         });
     }
 
     /**
-     * Sends the map to ApiClient.updateTriid; a null callback throws only when onNext or onError
-     * runs, not at this call.
+     * Sends the map to ApiClient.updateTriid; a null callback throws only when onNext, onError or
+     * an empty onComplete runs, not at this call.
      */
     public void queryStatusHistory(int requestCode, Map map, ResultCallback callback) {
         ApiClient.getInstance().updateTriid(map, new Observer<MdlBaseHttpResp>() {
+            private boolean responded;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addDisposable(d);
@@ -91,6 +105,7 @@
 
             @Override
             public void onNext(@NonNull MdlBaseHttpResp resp) {
+                responded = true;
                 callback.onSuccess(requestCode, resp);
             }
 
@@ -101,8 +116,19 @@
 
             @Override
             public void onComplete() {
-
+                if (!responded) {
+                    reportNoResponse(requestCode, "updateTriid", callback);
+                }
             }
         });
     }
+
+    /**
+     * Reports a stream that completed without emitting as a failure under requestCode, so the
+     * callback is not left waiting for a response that will never come.
+     */
+    private void reportNoResponse(int requestCode, String call, ResultCallback callback) {
+        callback.onFailure(requestCode,
+                new NoSuchElementException(call + " completed without a response"));
+    }
 }
